After the region download screen returns, the list of installed maps is rebuilt in ways that can crash or leave the list out of step with its adapter. An installed region that cannot be found in the catalog causes a crash. So does a state that has never read an installed-regions list, for example when the downloader was not ready. When the last installed region goes away, the existing adapter is never told that its rows are gone. The screen should show exactly the installed regions it can name, hide the list when there are none, and never crash on these paths.

When the child screen finishes with request code 123, onActivityResult takes a snapshot of the static downloadState. If there is a MapDownloader, it refreshes state.installedRegions from it. It then filters that list down to entries whose status is INSTALLED. For each of those it looks up the catalog Region with findRegion and adds a childless copy to this.installedRegions. Last, it creates or refreshes the adapter and sets one shared visibility on the RecyclerView and the "downloaded maps" label. That is the screen's main job, and three separate gaps in this rebuild can break it.

The first gap is the lookup. findRegion walks the catalog tree and returns null when no region carries the id. The loop does not check for that. It goes straight to region.regionId, region.name and the two size fields. Any installed region the catalog does not contain causes a NullPointerException inside onActivityResult. This class only reads regions and never fills it, so whether the catalog is loaded when the child returns depends on code elsewhere. An empty catalog is therefore a real possibility. Take one INSTALLED entry with id 7 and an empty regions list. Today findRegion returns null and the very next line throws.

The second gap is the source list itself. The comments already admit that when mapDownloader is null the method does not return but carries on with whatever state.installedRegions holds. The same is true when getInstalledRegions throws a MapLoaderException. DownloadState is built from the map view alone, so its installedRegions probably starts out null until a read succeeds. If the first time through has no downloader, the for loop over allInstalled throws right after the snackbar is shown, and if the first read fails, it throws right after the stack trace is printed. That turns a recoverable "try again" message into a crash.

The third gap is the empty case. The method clears this.installedRegions before filtering. That is the very list the adapter was created with and is later pointed at again. When no region is INSTALLED any more, the code goes straight to View.GONE and never calls adapter.refresh(). The existing comment says so outright. The adapter probably keeps a reference to that same list, so its backing data is now empty, but the RecyclerView was never notified. Suppose an earlier result showed two rows and the user then deletes both regions. The view still believes it has two items whose data has vanished. Hiding it does not make that consistent. It is also the stale state the next non-empty result has to start from.

For the lookup, I skip installed entries that findRegion cannot place. The copy exists only to show a name and sizes, and all of that comes from the catalog Region. Without a match there is nothing to display. One could build a row from the InstalledRegion alone, but this adapter works with Region objects, and inventing a nameless Region just to fill a row would show something meaningless. Skipping keeps every row the user sees backed by catalog data.

Skipping means the number of INSTALLED entries no longer equals the number of rows. Visibility therefore has to follow the rows actually added to installed, not completed. With three INSTALLED entries of which none is in the catalog, the present code would crash. If it survived, it would make the list visible with nothing in it. The new code leaves installed empty and hides both the list and the label, which matches what is on screen.

For the null source list, I treat a missing list as an empty one right where allInstalled is read. I considered returning early from the null-downloader branch instead. That would change behaviour the comments describe on purpose, namely carrying on with a previously read list when one exists, and it would not cover the MapLoaderException path at all. Substituting an empty list at the single point where both paths meet handles both cases. It keeps the snackbar and the carry-on behaviour as they are, and a state that once read a real list still uses it.

For the adapter, I move the refresh out of the non-empty branch. If an adapter exists, it always gets the installed list and a refresh, whether or not any rows remain. Only the creation of a new adapter, with its layout manager, fixed size and setAdapter call, stays limited to the first non-empty result. That matches the existing comment about creation. It also avoids building an adapter just to show nothing while the list is hidden anyway.

With these changes, the delete-everything example goes like this. completed is empty, installed is cleared, and the existing adapter is handed the empty list and refreshed, so its count drops to zero. The list and label then become GONE. On a later result with one matched region, the adapter already agrees with its data. It gets one row and the views become VISIBLE again.

The order of the remaining steps stays the same. The snapshot is still taken once, the downloader read and the snackbar message are untouched, and the INSTALLED filter and the flat-copy fields are exactly the same as before. Only three things change: unmatched regions are dropped, a null list counts as empty, and the refresh runs in every case where an adapter exists.

Several comments become false and need rewording. The class header says the list is rebuilt from regions whose status is INSTALLED, and it now also depends on the region being found in regions. The field comment on installedRegions should say that an existing adapter is refreshed even when the list ends up empty. The comments on the null-downloader and exception paths should say that a missing list counts as empty. The comment above the visibility logic, which says the cleared list is not handed to the adapter, is now wrong and has to be replaced. In findRegion, the remark that an empty or childless list yields null is worth widening, since any id absent from the whole tree yields null and callers have to expect that.

findRegion itself stays as it is. Its pre-order search and its id comparison are correct for what it promises. The bug is in the caller that ignores its null result, so the fix belongs in onActivityResult, and the static helper's signature and results stay unchanged for anyone else who calls it.

Nothing outside the class needs to change. The search listener and the scene callbacks only read or replace downloadState, and none of them depends on how onActivityResult fills the list. RegionAdapter is still used the same way, through its constructor, its regions field and refresh.

A test should pin down four cases. An INSTALLED entry whose id is not in the catalog must not crash, and it must leave the list hidden when it is the only one. A state with a null installedRegions and no downloader must show the snackbar and hide the list without throwing. After a result with rows, a result with no INSTALLED entries must leave the adapter reporting zero items and both views GONE. A mix of matched and unmatched entries must show exactly the matched ones, as childless copies with the catalog name and sizes.

@@ -6,7 +6,7 @@
  * returns. Selecting an entry through onUpdated serializes that region from regions to JSON and
  * starts the child screen with request code 123. When the child returns, onActivityResult reads
  * the static downloadState and rebuilds the visible installed list from regions whose status is
- * INSTALLED. onDestroy disposes the shared engine and clears it.
+ * INSTALLED and that can be found in regions. onDestroy disposes the shared engine and clears it.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
@@ -81,7 +81,8 @@
 
     /**
      * The flat, childless copies shown in installedRegionsList. The list is cleared and refilled
-     * on each result from request 123, and the adapter is pointed at this same list.
+     * on each result from request 123, and the adapter is pointed at this same list. An existing
+     * adapter is refreshed even when the list ends up empty, so it never keeps rows the list lost.
      */
     public final ArrayList installedRegions = new ArrayList();
 
@@ -239,19 +240,26 @@
                 if (mapDownloader == null) {
                     Snackbar snackbar = state.snackbar;
                     // Without a downloader the code does not return. It goes on with whatever
-                    // installedRegions the state already holds.
+                    // installedRegions the state already holds, or with an empty list if the
+                    // state never read one.
                     snackbar.setText("MapDownloader instance not ready. Try again.");
                     snackbar.show();
                 } else {
                     try {
                         // On MapLoaderException the previous installedRegions value stays in place
-                        // and the list below is built from it.
+                        // and the list below is built from it, or from an empty list if there is
+                        // no previous value.
                         state.installedRegions = mapDownloader.getInstalledRegions();
                     } catch (MapLoaderException e) {
                         e.printStackTrace();
                     }
                 }
                 List<InstalledRegion> allInstalled = state.installedRegions;
+                if (allInstalled == null) {
+                    // No list has been read yet, for instance when the downloader was never ready
+                    // or its first read failed. As far as this screen knows, nothing is installed.
+                    allInstalled = new ArrayList();
+                }
                 ArrayList installed = this.installedRegions;
                 installed.clear();
                 // Only regions with status INSTALLED are shown. Any region in another status is
@@ -263,31 +271,37 @@
                     }
                 }
                 int visibility;
-                // If nothing is installed, both the list and its label become GONE. The cleared
-                // installed list is not handed to an existing adapter in that case.
-                if (!completed.isEmpty()) {
-                    for (InstalledRegion installedRegion : completed) {
-                        // Show a flat copy of the matching catalog region without its children.
-                        Region region = findRegion(this.regions, installedRegion.regionId);
-                        Region copy = new Region(region.regionId);
-                        copy.name = region.name;
-                        copy.sizeOnDiskInBytes = region.sizeOnDiskInBytes;
-                        copy.sizeOnNetworkInBytes = region.sizeOnNetworkInBytes;
-                        installed.add(copy);
+                for (InstalledRegion installedRegion : completed) {
+                    // Show a flat copy of the matching catalog region without its children. An
+                    // installed region that the catalog does not contain has no name or sizes to
+                    // show, so it is skipped and adds no row.
+                    Region region = findRegion(this.regions, installedRegion.regionId);
+                    if (region == null) {
+                        continue;
                     }
-                    RegionAdapter adapter = this.regionAdapter;
-                    // The adapter and layout manager are created on the first non-empty result.
-                    // Later results reuse the adapter by swapping its regions list and calling
-                    // refresh.
-                    if (adapter == null) {
-                        this.regionAdapter = new RegionAdapter(this, installed);
-                        this.installedRegionsList.setLayoutManager(new LinearLayoutManager(this));
-                        this.installedRegionsList.setHasFixedSize(true);
-                        this.installedRegionsList.setAdapter(this.regionAdapter);
-                    } else {
-                        adapter.regions = installed;
-                        adapter.refresh();
-                    }
+                    Region copy = new Region(region.regionId);
+                    copy.name = region.name;
+                    copy.sizeOnDiskInBytes = region.sizeOnDiskInBytes;
+                    copy.sizeOnNetworkInBytes = region.sizeOnNetworkInBytes;
+                    installed.add(copy);
+                }
+                RegionAdapter adapter = this.regionAdapter;
+                // The adapter and layout manager are created on the first non-empty result. Later
+                // results reuse the adapter by swapping its regions list and calling refresh, also
+                // when the list is now empty, so the adapter never keeps rows the list dropped.
+                if (adapter != null) {
+                    adapter.regions = installed;
+                    adapter.refresh();
+                } else if (!installed.isEmpty()) {
+                    this.regionAdapter = new RegionAdapter(this, installed);
+                    this.installedRegionsList.setLayoutManager(new LinearLayoutManager(this));
+                    this.installedRegionsList.setHasFixedSize(true);
+                    this.installedRegionsList.setAdapter(this.regionAdapter);
+                }
+                // Visibility follows the rows actually shown rather than the INSTALLED count,
+                // because skipped regions add no row. With no rows, both the list and its label
+                // become GONE.
+                if (!installed.isEmpty()) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
@@ -303,7 +317,8 @@
     // Depth-first search through the region tree for the region with the given id.
     public static Region findRegion(List regions, RegionId regionId) {
         // The search is pre-order, so a parent is tested before its children and the first match
-        // wins. An empty or childless list yields null. Example: for [Europe{Germany}, Asia] and
+        // wins. An id found nowhere in the tree, including in an empty list, yields null, which
+        // callers must expect. Example: for [Europe{Germany}, Asia] and
         // Germany's id, Europe fails, its children are searched, and Germany is returned before
         // Asia is looked at.
         for (Region region : (List<Region>) regions) {
